The answer-sheet grid is built by a fragile loop that steps its index backwards and carries state in a flag. Any question whose sub type is not 1, 2 or 3 breaks it. The first question of such a run never appears. A header can go missing for the run that follows. Tapping these cards returns no index, or the index of the wrong question.

Rebuild the sheet so that every stored question gets a card under a header for its sub type. A tap should always return that question's position in the stored list. Each header should also show how many of its questions are already answered. A missing count from the caller should not crash the screen.

Today `initData` walks `ongoingList` with a loop that visits the first question of each sub type twice. On the first visit `addTypeHeader` adds a header, sets `flag`, and returns `i - 1`, so the loop's `i++` lands on the same question again. On the second visit `flag` is set, so `addQuestionItem` adds the question and clears it. This works only while `addTypeHeader` really adds a header and really steps back. Both happen only inside its three branches for sub types 1, 2 and 3. For any other sub type it adds nothing and returns `i` unchanged, yet it still sets `flag = true`.

That leftover flag is the root of the damage. Take sub types 1, 4, 4, 1. Index 0 gets a header and its question. At index 1 the sub type changes, `addTypeHeader(1)` adds nothing, sets the flag and returns 1. The loop then moves on to index 2, so question 1 is never added. Index 2 matches index 1 and is added as a question, which clears the flag. Index 3 differs again, gets the 单词 header and then its question. The cards are header, q0, q2, header, q3.

In that example, tapping q2 at position 2 goes into the `switch` on sub type 4. No case matches, so the intent carries no "result" extra, yet the activity still finishes with 502. Tapping q3 at position 4 gives 4 minus two headers, which is 2, but the card belongs to list index 3. The caller jumps to the wrong question.

With sub types 4, 1 the order goes wrong the other way. Index 0 sets the flag without a header. Index 1 then finds the flag still set and goes straight to `addQuestionItem`, so the 单词 run gets no header at all. The only card is q1, and tapping it returns 0.

The underlying weakness is that two separate things stand in for "which question is this card". One is the flag-driven build order. The other is `countHeadersBefore`, which subtracts headers at tap time. They agree only while every question produces exactly one card in list order.

I want a build that cannot lose a question. I also want a card-to-question mapping that is recorded when the card is made, not reconstructed later. The loop becomes a plain forward pass. Before question `i` a header goes in when `i == 0` or the sub type differs from question `i - 1`, and then the question card always follows. There is no stepping back and no flag, so the `flag` field goes away.

Beside `cards` I keep a parallel `cardQuestionIndexes` list. It holds the list index for each question card and `NO_QUESTION` (-1) for each header. A tap then reads that slot directly. This makes `countHeadersBefore` and the three copies of the same arithmetic in the click `switch` unnecessary. The result no longer depends on the sub type being 1, 2 or 3.

I considered keeping the existing loop and only adding an `else` branch to `addTypeHeader` for unknown sub types. That would stop the lost question, but the tap would still compute its index by subtraction. The flag dance would stay the one place everyone has to reason about whenever a sub type is added. Another option is mapping positions through `QuestionNumModel` itself. That is a shared model I should not reshape for this screen, so the parallel list kept inside the activity is the contained choice.

Headers get a title through a small lookup: 单词, 对话 and 语篇 for 1, 2 and 3, and 其他 for anything else, so unknown runs are labelled rather than silent. The total still comes from `typeCounts`, slot `subType - 1`, exactly as sub types 1 to 3 read slots 0 to 2 today. If the caller passed no list, a short list, or a null slot, the header falls back to counting questions of that sub type in `ongoingList`. Today a missing or short `numList` ends in an exception from `typeCounts.get`. `OralOngoingActivity` passes `questionCounts`, so its normal path keeps reading the same slots and the same numbers.

The answered figure rests on the rule the cards already use. `addQuestionItem` marks a card answered when `getEvaluationBean()` is non-null, so a one-time tally per sub type uses that same test. The tally goes into a `HashMap` keyed by sub type before the loop runs. Then every header for a sub type shows the same figure, even if that sub type appears in more than one run. That matches the total, which is also per sub type rather than per run. The header subtitle becomes "共N道题，已答M道", and M is 0 when nothing of that sub type has been answered.

Under the new lines, 1, 1, 2 with only the second question evaluated gives the following. First comes a 单词 header reading "共" plus slot 0 plus "道题，已答1道", then q0 and q1. Then comes a 对话 header with 已答0道, then q2. `cardQuestionIndexes` is -1, 0, 1, -1, 2. A tap at position 4 returns 2, the same as today's 4 minus 2.

For 1, 4, 4, 1 the cards become 单词 header, q0, 其他 header, q1, q2, 单词 header, q3. A tap on q3 returns 3. For 4, 1 both questions appear, each under its own header, and q1 returns 1. When every sub type is 1, 2 or 3, each question already produced exactly one card in list order, so the returned indices are unchanged for the data the caller sends today.

The click handler still ignores headers and still finishes with 502 and the "result" extra, which the caller reads as the zero-based question index. It also keeps one debug log line, now carrying the sub type and the index instead of three near-identical ones. I guard the lookup with the parallel list's size, so a position beyond it behaves like a header and does nothing. This takes over the job the size bound in `countHeadersBefore` used to do. The adapter probably holds the same `cards` list it is given, so positions line up with the parallel list, since both are filled in one pass.

Several comments describe the old mechanism and become false. These are the file header's description of the flag and of headerless counting, the javadoc on `launch`, the loop comment, and the comments on `addTypeHeader` and `addQuestionItem`. All of them need rewording. The imports gain `HashMap` and `Map`.

A test should pin down several cases. Sub types 1, 4, 4, 1 should yield seven cards with indices -1, 0, -1, 1, 2, -1, 3. An empty list should produce no cards. A null `numList` should give totals counted from the list rather than an exception, and a two-element `numList` should do the same for sub type 3. A tap on a card of an unknown sub type should return its list index with code 502.

@@ -1,10 +1,11 @@
 /*
  * Builds an answer-sheet grid from the ongoing questions stored as JSON under "oralData" and
- * returns the chosen question to the caller. initData parses that list and walks it in order,
+ * returns the chosen question to the caller. initData parses that list and walks it once in order,
  * inserting a sub-type header card wherever the sub type starts or changes, followed by one
- * numbered card per question. The flag field carries state between a header and the question that
- * caused it. A tap on a question card finishes with result code 502 and that question's index
- * counted without headers; header totals come from the "numList" counts passed to launch.
+ * numbered card per question, so no question is ever left out. A tap on a question card finishes
+ * with result code 502 and that question's index in the stored list; header totals come from the
+ * "numList" counts passed to launch, and each header also shows how many of its questions are
+ * already answered.
  */
 package com.qualevia.future.biz.evaluating;
 
@@ -31,6 +32,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -45,18 +48,24 @@
      * positions index straight into it.
      */
     private ArrayList<QuestionNumModel> cards = new ArrayList<>();
+    /**
+     * Runs parallel to cards: for a question card it holds that question's index in ongoingList,
+     * for a header card it holds NO_QUESTION.
+     */
+    private ArrayList<Integer> cardQuestionIndexes = new ArrayList<>();
+    private static final int NO_QUESTION = -1;
     private ArrayList<OngoingModel> ongoingList;
     private QuestionNumAdapter cardAdapter;
     private ArrayList<Integer> typeCounts;
     /**
-     * Set by addTypeHeader and cleared by addQuestionItem; while true, the entry at the current
-     * index already has its header and must now be added as a question.
-     */
-    boolean flag = false;
-
-    /**
-     * numList must hold the counts for sub types 1, 2 and 3 in slots 0, 1 and 2, since
-     * addTypeHeader reads them by those indexes; the answer returns under the given request code.
+     * Answered questions per sub type, counted from the evaluation beans in ongoingList.
+     */
+    private Map<Integer, Integer> answeredCounts = new HashMap<>();
+
+    /**
+     * numList holds the count for sub type n in slot n - 1, so sub types 1, 2 and 3 read slots 0,
+     * 1 and 2; a missing slot falls back to the number of questions of that sub type in the stored
+     * list. The answer returns under the given request code.
      */
     public static void launch(Activity context, ArrayList<Integer> totalCounts, int requestCode) {
         Intent intent = new Intent(context, OralCardActivity.class);
@@ -83,25 +92,16 @@
         }.getType());
         // If parsing yields null, no adapter is set and the grid stays empty.
         if (ongoingList != null) {
-            // Each new sub type visits its first index twice: the first visit adds a header and
-            // steps i back, and the second finds flag set and adds the question. Example: sub
-            // types 1, 1, 2 give header, q, q, header, q.
+            countAnswered();
+            // A header goes in front of the first question and wherever the sub type changes from
+            // the question before, then every question gets its own card. Example: sub types
+            // 1, 1, 2 give header, q, q, header, q.
             for (int i = 0; i < ongoingList.size(); i++) {
-                if (i - 1 < 0) {
-                    if (!flag) {
-                        i = addTypeHeader(i);
-                    }else{
-                        addQuestionItem(i);
-                    }
-                } else if (ongoingList.get(i - 1).getQstTypeSubId() == ongoingList.get(i).getQstTypeSubId()) {
-                    addQuestionItem(i);
-                } else {
-                    if (!flag) {
-                        i = addTypeHeader(i);
-                    } else {
-                        addQuestionItem(i);
-                    }
+                int subType = ongoingList.get(i).getQstTypeSubId();
+                if (i == 0 || ongoingList.get(i - 1).getQstTypeSubId() != subType) {
+                    addTypeHeader(subType);
                 }
+                addQuestionItem(i);
             }
 
 
@@ -112,30 +112,15 @@
             cardAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                    QuestionNumModel item = (QuestionNumModel) baseQuickAdapter.getData().get(i);
-                    Intent intent = new Intent();
-                    // Headers are not clickable. The returned index is the grid position minus the
-                    // number of headers before it.
-                    if (!item.isHeader()) {
-                        switch (item.getQstTypeSubId()) {
-                            case 1:
-                                // Example: with cards header, q, q, header, q, a tap at position 4
-                                // has two headers before it and returns 2.
-                                int num = i - countHeadersBefore(i);
-                                intent.putExtra("result", num);
-                                LogUtil.logError("sssss========= 11   " + num);
-                                break;
-                            case 2:
-                                int num1 = i - countHeadersBefore(i);
-                                intent.putExtra("result", num1);
-                                LogUtil.logError("sssss=========" + " " + " 222 " + " " + num1);
-                                break;
-                            case 3:
-                                int num2 = i - countHeadersBefore(i);
-                                LogUtil.logError("sssss=========" + " " + " 333  " + " " + num2);
-                                intent.putExtra("result", num2);
-                                break;
-                        }
+                    // Headers are not clickable. A question card returns the index of its question
+                    // in the stored list, recorded when the card was built, whatever its sub type.
+                    // Example: with cards header, q, q, header, q, a tap at position 4 returns 2.
+                    int questionIndex = i >= 0 && i < cardQuestionIndexes.size() ? cardQuestionIndexes.get(i) : NO_QUESTION;
+                    if (questionIndex != NO_QUESTION) {
+                        QuestionNumModel item = (QuestionNumModel) baseQuickAdapter.getData().get(i);
+                        Intent intent = new Intent();
+                        intent.putExtra("result", questionIndex);
+                        LogUtil.logError("sssss========= " + item.getQstTypeSubId() + "   " + questionIndex);
                         // The caller gets result code 502 and reads the zero-based question index
                         // from the "result" extra.
                         setResult(502, intent);
@@ -148,17 +133,52 @@
     }
 
     /**
-     * Counts the header cards in cards before position; the size bound keeps a position past the
-     * end from reading out of range.
-     */
-    private int countHeadersBefore(int position) {
-        int headers = 0;
-        for (int j = 0; j < position && j < cards.size(); j++) {
-            if (cards.get(j).isHeader()) {
-                headers++;
+     * Tallies answered questions per sub type; a question counts as answered when it has an
+     * evaluation bean, the same test addQuestionItem uses for its card.
+     */
+    private void countAnswered() {
+        answeredCounts.clear();
+        for (OngoingModel model : ongoingList) {
+            if (model.getEvaluationBean() != null) {
+                int subType = model.getQstTypeSubId();
+                Integer answered = answeredCounts.get(subType);
+                answeredCounts.put(subType, answered == null ? 1 : answered + 1);
             }
         }
-        return headers;
+    }
+
+    /**
+     * Total for a sub type: slot subType - 1 of typeCounts when the caller passed it, otherwise the
+     * number of questions of that sub type in the stored list.
+     */
+    private int totalFor(int subType) {
+        int slot = subType - 1;
+        if (typeCounts != null && slot >= 0 && slot < typeCounts.size() && typeCounts.get(slot) != null) {
+            return typeCounts.get(slot);
+        }
+        int total = 0;
+        for (OngoingModel model : ongoingList) {
+            if (model.getQstTypeSubId() == subType) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Header title for a sub type; sub types without a name of their own still get a header.
+     */
+    private String titleFor(int subType) {
+        switch (subType) {
+            case 1:
+                return "单词";
+            case 2:
+                return "对话";
+            case 3:
+                return "语篇";
+            default:
+                return "其他";
+        }
     }
 
     @Override
@@ -166,33 +186,20 @@
         return R.layout.activity_oral_card;
     }
 
-    // 加入题型标题后下标减一，使当前题目在下一轮作为题号再加入
-    private int addTypeHeader(int i) {
-        QuestionNumModel card;
+    // 题型开始或改变时加入题型标题，标明该题型共几道题、已答几道
+    private void addTypeHeader(int subType) {
         // The header's total comes from this sub type's slot in typeCounts, e.g. sub type 2 reads
-        // slot 1. Returning i - 1 makes the loop's i++ land on the same question again.
-        if (ongoingList.get(i).getQstTypeSubId() == 1) {
-            card = new QuestionNumModel(true, "单词", "共" + String.valueOf(typeCounts.get(0)) + "道题", false, 1);
-            cards.add(card);
-            i -= 1;
-        } else if (ongoingList.get(i).getQstTypeSubId() == 2) {
-
-            card = new QuestionNumModel(true, "对话", "共" + String.valueOf(typeCounts.get(1)) + "道题", false, 2);
-            cards.add(card);
-            i -= 1;
-        } else if (ongoingList.get(i).getQstTypeSubId() == 3) {
-
-            card = new QuestionNumModel(true, "语篇", "共" + String.valueOf(typeCounts.get(2)) + "道题", false, 3);
-            cards.add(card);
-            i -= 1;
-        }
-        flag = true;
-        return i;
+        // slot 1, and the answered figure from the tally made before the grid is built.
+        Integer answered = answeredCounts.get(subType);
+        QuestionNumModel card = new QuestionNumModel(true, titleFor(subType),
+                "共" + String.valueOf(totalFor(subType)) + "道题，已答" + (answered == null ? 0 : answered) + "道", false, subType);
+        cards.add(card);
+        cardQuestionIndexes.add(NO_QUESTION);
     }
 
     /**
      * The card's answered flag is true only when the question has an evaluation bean, and its
-     * label is the qstindex. Clearing flag lets the next sub-type change add a header again.
+     * label is the qstindex. The question's list index is recorded beside the card for taps.
      */
     private void addQuestionItem(int i) {
         QuestionNumModel card;
@@ -203,7 +210,7 @@
         }
 
         cards.add(card);
-        flag = false;
+        cardQuestionIndexes.add(i);
     }
 
 
